Shared items arrive without any subject line. Mail apps and similar targets leave it blank, and in the full-sentence style football items go out with nothing at all. Every share should carry the item's name as its subject, using the series name for an episode.

Today the share intent gets `ACTION_SEND`, the `text/plain` type and, depending on the style and content type, an `EXTRA_TEXT` message. Nothing else is set. Targets that show a subject field, mail clients above all, get an empty one. In the full-sentence style some types set no text: the football types and `Music` break out without adding anything. For those the recipient gets a message with no hint of what was shared. The item's name is always at hand through `entity.getTitle()`, so a subject can be filled in for every path.

I want one helper that picks the subject and one spot, just before `setType("text/plain")`, that adds it as `Intent.EXTRA_SUBJECT`. Putting the subject into each case of both switches would repeat the same lines about a dozen times. It would also miss the types that fall through without text, which are the ones that need it most. The helper follows the rule the `Series` case already uses: an `Episode` gives `getSeriesTitle()`, anything else gives `getTitle()`. Both of these are assigned to a `String` in that case, so the helper can return `String`. I leave channel names out. Which entity type carries a channel name differs between the two styles, and the title is the one value every content type shares.

A null or empty subject is skipped, so an untitled entity adds no blank extra. The text extras, the type and the resolve-or-toast step behave exactly as before, so nothing a caller sees changes except the extra key. The subject does not depend on the two feature flags. A test should check three things: an `Episode` gets its series title as subject, a football item in the full-sentence style gets a subject but still no `EXTRA_TEXT`, and a null title adds no subject.

As an example, take an `Episode` whose series title is "Dark" and whose own title is "Secrets". Today the intent carries only the text. With this change it also carries the subject "Dark". A `FootballLive` item titled "Match", shared while the additional-share flag is on, today produces an intent with only a type. It now has the subject "Match".

@@ -210,6 +210,13 @@
             }
         }
 
+        // A subject helps targets such as mail apps, which otherwise leave it blank. It is added
+        // for every content type, including those that set no text.
+        String subject = getShareSubject();
+        if (subject != null && !subject.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+
         // The type is set for every path, including those that added no text.
         sendIntent.setType("text/plain");
 
@@ -223,6 +230,16 @@
     }
 
     /**
+     * Subject for the share: the series title for an episode, otherwise the item title.
+     */
+    private String getShareSubject() {
+        if (entity instanceof Episode) {
+            return ((Episode) entity).getSeriesTitle();
+        }
+        return entity.getTitle();
+    }
+
+    /**
      * Clears the context reference so this listener no longer keeps the screen reachable.
      */
     public void releaseResources(){
